The login dialog can only be submitted by tapping the get button. A user who types the name, moves to the password field and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard or reach past it to find the button, and on small screens the keyboard often covers it.

Wanted: the name field's action key should move on to the password field. Pressing the action key or Enter in the password field should submit the form exactly as tapping the get button does, and one keystroke should submit only once.

In `onCreate`, the activity builds an `AlertDialog`, inflates the login layout into it and looks up four views: the get and exit buttons and the name and password `EditText`s. The get button gets a `RegisterClickListener` built from the activity and both edit fields. The exit button gets a `CancelClickListener`. Nothing is attached to the edit fields themselves. The only way to submit is a click on `dialog_but_get`. Whatever the soft keyboard's action key does today comes from the layout and the platform defaults, not from this activity.

The cause is simply that no editor action handling exists. The fix should make the keyboard path reach the same place as a tap. I don't want a second submission path that might drift from the first. `RegisterClickListener` already knows how to read the two fields and act on them. The cleanest way to reuse it unchanged is to call `performClick()` on the get button from an editor action listener on the password field. That goes through the click listener already installed on the button, so the behaviour stays identical. It also keeps working if that listener later changes.

I could instead construct a second `RegisterClickListener` and call its `onClick` directly. That would duplicate the wiring and tie the keyboard path to the listener's constructor. `performClick()` avoids both. It also keeps whatever accessibility and sound feedback the button gives on a normal tap.

The listener goes in a small private static nested class holding the `Button`, not an anonymous class. That fits the file's habit of using named listener classes. It also avoids capturing the activity or making the local variables final. It implements `TextView.OnEditorActionListener`, so `TextView`, `KeyEvent` and `EditorInfo` need imports.

Two kinds of events have to be handled. A soft keyboard pressing its Done key calls `onEditorAction` with `IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or a keyboard that sends Enter instead of an action, calls it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on any Enter event, one keystroke would click the button twice. So the listener submits only on `ACTION_DOWN`. It still returns true for the release, so the release is not passed on to the field's default Enter handling.

Anything else, such as `IME_ACTION_NEXT` or other action IDs, returns false and falls through to the platform's normal handling. The listener then never interferes with actions it does not own.

The action keys should also be labelled sensibly. So the name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE` via `setImeOptions`. Next on the name field needs no listener, because the platform already moves focus to the next focusable field. That is probably the password field, given how the layout is likely ordered.

I deliberately avoid `setSingleLine(true)` here. It would replace the transformation method and could unmask the password. Whether the fields honour the IME options therefore rests on the layout, which probably already declares them single-line. Even if it doesn't, a hardware Enter still submits through the listener.

Examples: the user types "abc" in the name field and "123" in the password field, then presses Done.
- Today, the keyboard just performs its default action and nothing is submitted; the user must tap the get button.
- With the listener, `onEditorAction` sees `IME_ACTION_DONE`, calls `performClick()` once, and the `RegisterClickListener` receives the click with the same two fields as a tap would give it.

A hardware Enter in the password field:
- With the listener, the press gives one click and returns true, and the release returns true with no click. One keystroke means exactly one submission.

Focus is on the name field and the user presses Next:
- The listener is not on that field, so the platform moves focus as usual.

Nothing else changes. The click listeners, the service binding, `describeDevice`, `onWindowFocusChanged` and `finish` all stay as they are. The exit button still cancels. The header comment describing the form's controls gets a sentence about keyboard submission so it stays accurate. The added calls change no text, stored value or intent action.

A test should pin down a few cases on the nested listener, probably as an instrumented test with a real `Button` whose click listener counts calls:
- `IME_ACTION_DONE` with a null event returns true and clicks once.
- An Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` returns true both times but clicks only once in total.
- `IME_ACTION_NEXT` with a null event returns false and does not click.

It is also worth checking on a device that the password stays masked after the IME options are set.

@@ -1,7 +1,10 @@
 /*
  * Shows a login dialog over a transparent activity and binds RegisterService inside this package
  * while the form is up. The get button passes the name and password fields to
- * RegisterClickListener, and the exit button goes to CancelClickListener. Closing the dialog ends
+ * RegisterClickListener, and the exit button goes to CancelClickListener. The keyboard's action
+ * key in the name field moves to the password field, and in the password field (or a hardware
+ * Enter there) it clicks the get button, so the form can be sent without reaching for the
+ * button. Closing the dialog ends
  * the activity, and finishing unbinds the service and cancels the dialog.
  */
 package cn.selrezo.login;
@@ -13,9 +16,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selrezo.home_all.R;
 
@@ -62,6 +68,11 @@
         }
         dialog_but_get.setOnClickListener(new RegisterClickListener(this, dialog_edit_name, dialog_edit_pwd));
         dialog_but_exit.setOnClickListener(new CancelClickListener(this));
+        // The name field's action key moves on to the password field; the password field's action
+        // key submits through the get button, so both paths reach RegisterClickListener the same way.
+        dialog_edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dialog_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_edit_pwd.setOnEditorActionListener(new SubmitActionListener(dialog_but_get));
         setFinishOnTouchOutside(true);
     }
 
@@ -86,4 +97,33 @@
         }
         this.dialog.cancel();
     }
+
+    /**
+     * Submits the form from the keyboard by clicking the get button, so a keyboard submission takes
+     * exactly the same path as a tap.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        SubmitActionListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release; only the press submits, and the
+                // release is consumed so one keystroke does not trigger anything else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submitButton.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
